A listener that adds or removes listeners while an incoming call is being delivered can make the delivery throw when several listeners watch the same method. The remaining listeners and the handler then miss the call. Delivery should survive such changes, which apply from the next call.

The cause is that `getListeners` hands out the live `HashSet` stored in `listeners`. `onMethodCall` iterates over that set, while `addListener` and `removeListener` modify the very same object. A one-shot listener that unregisters itself is a natural thing to write, yet it changes the set in the middle of the loop, and the iterator throws a `ConcurrentModificationException` when it moves to the next element. The handler lookup comes after the loop, so it is never reached.

Take listeners A and B on the method "update", with A first in the set's order and removing itself when invoked. At present A runs, the loop throws, B is not told and the handler does not run. With a copy, A and B both run, the handler follows, and the next "update" reaches only B. With A alone the present code gets through, because the iterator has no next element to fetch, so the fault is easy to overlook.

I could call `toList()` only in the loop, but the helper would still return the live set to its next user. I prefer `getListeners` to return a copy. Registration then has to work on the map itself: `addListener` creates the set when it is missing, and `removeListener` touches only an existing set. As a consequence, looking up or removing on an unknown method no longer stores an empty set, so the comment that describes this has to change too. For example, `removeListener("missing", A)` leaves an empty set under "missing" today and will leave nothing.

A listener that another one removes during delivery still receives the current call, and one that is added has to wait for the next call. That rule is simple enough to state beside the loop. A test should register at least two listeners that each remove themselves, so that the result does not depend on hash order, then check that both are invoked once and that the handler runs. A second test should add a listener during delivery and expect it to be invoked only on the following call.

@@ -26,18 +26,15 @@
     private val defaultHandler = MethodChannel.MethodCallHandler { _, result -> result.success(null) }
 
     /**
-     * Creates and stores an empty set on first lookup, so even removeListener on an unknown method
-     * leaves an entry.
+     * Returns a copy, so the registered listeners can change while the result is iterated. An
+     * unknown method gives an empty list and leaves no entry.
      */
-    private fun getListeners(method: String) : HashSet<MethodChannelListener> {
-        return if (listeners[method] == null) {
-            listeners[method] = HashSet()
-            listeners[method]!!
-        } else { listeners[method]!! }
+    private fun getListeners(method: String) : List<MethodChannelListener> {
+        return listeners[method]?.toList() ?: emptyList()
     }
 
 
-    fun addListener(method: String, listener: MethodChannelListener) { getListeners(method).add(listener) }
+    fun addListener(method: String, listener: MethodChannelListener) { listeners.getOrPut(method) { HashSet() }.add(listener) }
 
     /**
      * A null messenger does nothing, and later calls keep queueing. Otherwise queued calls are
@@ -91,6 +88,7 @@
      */
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
 
+        // Iterates over a copy: listeners added or removed by a listener count from the next call.
         getListeners(methodCall.method).forEach { it.listener?.invoke(methodCall.arguments as Map<String, Any>? ?: emptyMap<String, Any>()) }
 
         (handlers[methodCall.method] ?: defaultHandler)
@@ -99,7 +97,7 @@
 
     fun removeHandler(method: String) { handlers.remove(method) }
 
-    fun removeListener(method: String, listener: MethodChannelListener) { getListeners(method).remove(listener) }
+    fun removeListener(method: String, listener: MethodChannelListener) { listeners[method]?.remove(listener) }
 
     /**
      * Replaces any handler already set for this method.
